An interrupted logo download can leave a broken image in the paper logo cache, and later WeChat shares of that paper then go out with no picture or a damaged one. Shares should always carry a usable picture, and a broken cached logo should not stay for good.

The download writes straight into the file that serves as the cached logo, since downloaded is built from thumbnail.getPath(). The decode check and the delete in the failure path only help if the process lives long enough to reach them. If the app is killed halfway through, the truncated file keeps the final name, and anything that tests whether that file exists takes it for a finished logo. When the message is built, an existing file is loaded with loadPathBitmap, and the bundled share_picture is chosen only when there is no file. A null bitmap from a broken file therefore skips the thumbnail block, and the share goes out without a picture.

I want to deal with both the cause and the leftovers. Writing to a temporary name and renaming after the bitmap check means the final name only ever appears on a complete, decodable file. That matters because a truncated image can still decode partly, so checking for null at load time would not catch every case. Files already damaged on devices still need handling, so the loading step has to treat a null bitmap like a missing logo: use share_picture and drop the file so that a later share can fetch it again. Downloading again within the same share would also work, but it complicates the flow for a rare case.

Take logo.png with half its bytes written when the process dies. At present logo.png exists, and if it decodes to null, bmp stays null and thumbData is never set. With the new flow the half file is logo.png.part, which is never read as a logo, and the next download overwrites it because FileOutputStream truncates. If a broken logo.png is already there, bmp falls back to share_picture and logo.png is deleted. A good logo.png loads as it does today.

If the rename fails, the temporary file is deleted and the share uses the bundled picture. I also test isFile instead of exists when loading, so that an address ending in a slash, which probably resolves to the cache directory itself, can never lead to deleting that directory. A test should pin down a broken cached file, a download that throws midway and a normal download, checking the thumbnail and which files remain each time.

@@ -101,7 +101,9 @@
 					{
 						InputStream instream = client.getStream(imgsrc);
 						if (!thumbnail.exists() && instream != null) {
-							downloaded = new File(thumbnail.getPath());
+							// Written under a temporary name, so an interrupted download is never
+							// taken for a cached logo.
+							downloaded = new File(thumbnail.getPath() + ".part");
 							FileUtils.ensureFileExists(downloaded);
 							OutputStream output = new FileOutputStream(downloaded);
 							byte[] buffer = new byte[1024];
@@ -121,7 +123,11 @@
 							if (temp == null)
 								downloaded.delete();
 							else
+							{
 								temp.recycle();
+								if (!downloaded.renameTo(thumbnail))
+									downloaded.delete();
+							}
 						}
 						if (instream != null) {
 							instream.close();
@@ -153,10 +159,15 @@
 					description = (String) description.subSequence(0, 512);
 				}
 				message.description = description;
-				Bitmap bmp;
-				if (thumbnail != null && thumbnail.exists())
+				Bitmap bmp = null;
+				if (thumbnail != null && thumbnail.isFile())
+				{
 					bmp = BitmapUtils.loadPathBitmap(thumbnail.getPath());
-				else
+					// A cached logo that does not decode is dropped, so a later share fetches it again.
+					if (bmp == null)
+						thumbnail.delete();
+				}
+				if (bmp == null)
 					bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_picture);
 				if (bmp != null)
 				{
